The expression property helpers only cover fill extrusion, line and symbol layers. A caller with a circle, fill, raster or other layer has no helper to turn to, and the background layer is also missing from the error text builders. Styling a layer usually involves more than one property, yet each helper call sets a single one.

Please let callers set expression properties on every layer type these helpers deal with, the background layer included, and let them set a group of named expressions on a layer in one call. Background layers should get the same error text as the others. Existing calls must behave as they do now.

The gap starts with applyExpressionProperty. The FillExtrusionLayer overload wraps propertyName and value in one PropertyValue and passes it to layer.setProperty, and its comment says that the line and symbol overloads below do the same. That makes three accepted layer types. The error text builders are broader: their KDoc says the overloads repeat the CircleLayer version for other layer types. So the file can describe a failure on a circle layer but cannot set an expression on one.

The background layer is missing from both families. The imports of generated layers start with CircleLayer directly after Expression, and BackgroundLayer is not among them, so no function here can accept it by type. A background colour that changes with zoom is an ordinary use of a style expression, which makes the omission awkward rather than academic.

The cause is simply how the helpers are typed. Each overload takes a concrete layer class, so every type that nobody has written out is a compile error at the call site. A caller who wants to style a circle layer cannot easily go around the helper either, because setProperty is internal to the Mapbox style extension, as the comment above the function says. This file suppresses the visibility diagnostics at the top, and ordinary calling code probably should not have to.

I add single-property overloads for the remaining types: background, circle, fill, hillshade, location indicator, model, raster and sky. Their bodies are the same one-line call that the fill extrusion overload already makes. They also keep the same parameter list, including expression and paramName, which the body does not use. Dropping those two only in the new overloads would give one function name two calling conventions, which is worse than carrying two idle parameters.

A single overload on a common base class is the obvious shorter alternative. I do not take it because the present calls all go through concrete layer types, and I would first have to check that the internal setter can be reached in the same way through a base type. It would also accept any future layer type without anyone deciding to support it, including types that have no error text builder. Matching the existing overload style is more repetitive, but it keeps the supported set explicit.

The second half of the need is setting several properties. Today a caller who wants a width and a colour makes two calls and supplies expression and paramName each time, although neither affects the result. I add applyExpressionProperties, which takes a map from property name to Expression together with the layer. It has an overload for each of the eleven types, so the single and the group forms accept exactly the same layers.

The group function gets its own name and a short parameter list, because it has no callers to stay compatible with. It calls setProperty directly rather than going through applyExpressionProperty, since delegating would mean inventing values for expression and paramName. A map suits the data: a property name should appear once per call, and a list of pairs would allow the same name twice, with the last one silently winning.

Take a circle layer and the property name "circle-radius" with some expression as value. Under the present lines no overload accepts a CircleLayer, so the call does not compile. Under the new lines, the circle overload builds PropertyValue("circle-radius", value) and passes it to the layer. For a line layer given mapOf("line-width" to width, "line-color" to color), the group call sets line-width first and line-color second, because mapOf keeps insertion order.

Order and failure need a clear statement for the group form. It walks the map in iteration order, so a HashMap gives no promise about which property goes first. If setProperty throws for one entry, the exception reaches the caller, the entries already set are not rolled back, and the remaining ones are never passed. I put this in the KDoc instead of attempting a rollback, because undoing would need the previous values, and nothing here reads them. An empty map simply sets nothing.

For the background error text I add a logLayerError overload with the same sequence as the others: the layer id, msg, the exception's message and tag, with the id as the return value. With the id "backdrop", msg ": ", a RuntimeException whose message is "bad value" and tag " [style]", the builder receives "backdrop: bad value [style]" and the function returns "backdrop". Today that call does not compile. An exception without a message contributes the text "null", since StringBuilder appends a null String that way.

Existing callers are not affected. The signatures and the setProperty call of the present overloads are left alone, and the new overloads differ in the type of the layer parameter. The layer classes are separate concrete types, so a call that passes a FillExtrusionLayer should still have only one candidate. The new group function has a name of its own and cannot compete with the old one during overload resolution.

Two comments would become misleading if I left them. The one inside the fill extrusion overload speaks only of the line and symbol overloads, so it now refers to every applyExpressionProperty overload below. The header of the file mentions per-layer error text builders but no setters, so it now names both. The only new import is BackgroundLayer, which goes ahead of CircleLayer to keep the alphabetical order.

The internal setter is the one thing I want confirmed by compilation. The fill extrusion overload already calls setProperty under the file-level suppression, and the new overloads rely on the same member being there for the other generated layers. That is very probably so, since these classes come from the same package, but a build against the project's Mapbox version is the real check, for BackgroundLayer in particular.

A test should pin down that each newly accepted type receives the property under the given name, with one case per layer type, because a copied overload is easy to get subtly wrong. For the group form, a two-entry map should leave both properties set, and an empty map should leave the layer unchanged. A layer that rejects the second of three entries should show the first one applied, the third one untouched and the exception passed on. For the background error text, comparing the full string and the returned id is enough.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that share no state. They cover integer-to-name lookups for two code tables,
  * a code conversion whose results feed the first table, small map and hash utilities, and Mapbox
- * expression builders. They also include per-layer error text builders and calls that forward to
- * other objects in a fixed order.
+ * expression builders. They also include per-layer error text builders, per-layer setters for
+ * expression properties, and calls that forward to other objects in a fixed order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import ca.h_2
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -123,6 +124,14 @@
      * This and the overloads below repeat the CircleLayer version for other layer types, appending
      * in the same order and returning the id unchanged.
      */
+    fun logLayerError(layer: BackgroundLayer, sb: StringBuilder, msg: String, ex: RuntimeException, tag: String): String {
+        sb.append(layer.layerId)
+        sb.append(msg)
+        sb.append(ex.message)
+        sb.append(tag)
+        return layer.layerId
+    }
+
     fun logLayerError(layer: FillExtrusionLayer, sb: StringBuilder, msg: String, ex: RuntimeException, tag: String): String {
         sb.append(layer.layerId)
         sb.append(msg)
@@ -237,8 +246,8 @@
 
     // setProperty is internal to the Mapbox style extension.
     fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: FillExtrusionLayer) {
-        // propertyName and value are wrapped in one PropertyValue and set on the layer; the line
-        // and symbol overloads below do the same.
+        // propertyName and value are wrapped in one PropertyValue and set on the layer; every
+        // applyExpressionProperty overload below does the same.
         layer.setProperty(PropertyValue(propertyName, value))
     }
 
@@ -248,6 +257,109 @@
 
     fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: SymbolLayer) {
         layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: BackgroundLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: CircleLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: FillLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: HillshadeLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: LocationIndicatorLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: ModelLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: RasterLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    fun applyExpressionProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: SkyLayer) {
+        layer.setProperty(PropertyValue(propertyName, value))
+    }
+
+    /**
+     * Sets every entry of [properties] on the layer, with the key as the property name, in the
+     * map's iteration order. If one entry throws, the entries before it are not rolled back and
+     * the remaining ones are not passed. The overloads below do the same for other layer types.
+     */
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: BackgroundLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: CircleLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: FillExtrusionLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: FillLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: HillshadeLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: LineLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: LocationIndicatorLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: ModelLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: RasterLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: SkyLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
+    }
+
+    fun applyExpressionProperties(properties: Map<String, Expression>, layer: SymbolLayer) {
+        for ((propertyName, value) in properties) {
+            layer.setProperty(PropertyValue(propertyName, value))
+        }
     }
 
     /**
